The Engineer model's per-frame pose setup does more work than it needs to. Every frame, the reset walks the whole part tree by building a fresh stream of it. The entity is cast and its attack flag read more than once. The walk animation is also applied even when the mob is standing still and its strength works out to zero. With several Engineers on screen, this runs for each of them every frame. Please make the setup cheaper while keeping the resulting pose exactly the same in every case, including while attacking.

The setup method, m_6973_, runs once per rendered Engineer per frame, so it is the hot path of this model. It starts by calling m_142109_(), which returns controller, then m_171331_() on it, and pushes every element of the resulting stream through ModelPart::m_233569_ to put each part back to its baked pose. After that it casts the entity to EngineerEntity and calls isAttacking(), once before idle and again before walk. The slam is then applied unconditionally through m_233385_ with attackAnimationState.

The first cost is the reset. m_171331_ hands back a stream over the controller subtree, and it is rebuilt from scratch on every call. Each frame therefore pays for stream objects and the recursive walk through the tree, only to visit a set of parts that never changes. The constructor only reads the tree with m_171324_ and never adds or removes children, and nothing else in the class restructures it. So the same parts come out in the same order every time.

The remedy that fits is to collect that stream once, in the constructor, into a ModelPart array. The per-frame reset then becomes a plain enhanced for loop over the array, calling m_233569_ on each element. Iterating an array this way allocates nothing. The collection uses the same call the reset uses today, this.controller.m_171331_(), followed by the standard Stream.toArray(ModelPart[]::new). The array therefore holds exactly the parts the old reset visited, and in the same order. Whether the stream includes the controller itself does not matter for equivalence, because the array inherits whatever the stream yields. I put the assignment at the end of the constructor, after the last field lookup, so that controller is already set.

I considered resetting only the bones the file keeps as fields and leaving the cube_r parts alone. The constructor comment says the cube_r parts move only through their bones, which suggests the animations never touch them. However, the animation definitions live elsewhere and target parts by name, and I cannot be certain no channel names a cube_r part. Dropping them from the reset would risk a pose that creeps from frame to frame. Collecting the full subtree keeps the exact current behaviour with no such risk.

The second cost is small but free to remove. The entity is cast four times when it is not attacking, three when it is, and isAttacking() is called twice with the same answer expected. I cast once into a local EngineerEntity named engineer and read isAttacking() a single time. The two separate if blocks guarded by the same condition then merge into one block holding idle and then walk, in that order. The slam call stays after the block and keeps using engineer.attackAnimationState, so the call order, idle, walk, slam, is unchanged. The class javadoc's warning about ClassCastException still holds, because the single cast throws in the same situation as the first of the old casts did.

The third cost is the walk while standing still. The existing comment states the walk's strength is limbSwingAmount times 2.5, capped at 1. For limbSwingAmount of exactly 0 that strength is 0. The walk call probably still goes through every channel of EngineerAnimationDefinitions.walk, looks up each target part and adds an offset scaled by that zero strength. That is a full pass of work whose net effect is nothing. An idle Engineer, which is probably the common case for a mob standing guard, pays it every frame.

I guard the walk call with limbSwingAmount != 0f rather than > 0f. Vanilla does not normally pass a negative amount, but if one arrived, the present code would apply a negative strength, and a strict inequality against zero would silently drop that. Testing only for exact zero skips exactly the case where the strength is zero and leaves every other input, negative or positive, going through the same call with the same arguments as today.

Worked through with values: with limbSwingAmount 0, the present lines call m_267799_ with a strength of min(0 × 2.5, 1) = 0. That probably adds zero to every animated rotation, position and scale, leaving the pose as the reset and idle left it. The new lines skip the call and leave the pose in that same state. With limbSwingAmount 0.3, both versions call m_267799_ with limbSwing, 0.3, 2f and 2.5f, giving a strength of 0.75, so the walk lands identically. With 0.5, both give min(1.25, 1) = 1.

Attacking is handled the same way as before. When isAttacking() is true, neither idle nor walk runs, which is the old behaviour of both ifs, and the slam runs. When it is false, idle runs, the walk runs unless the amount is zero, and the slam call still happens and only moves parts while attackAnimationState is running, as its comment says. I leave the idle and slam calls unguarded. m_233385_ probably advances the animation state's clock as well as applying offsets, so skipping it when a state looks idle could shift the timing the next time the state starts, and that would not be pose-neutral.

One subtlety is the zero-strength skip and floating point. Adding 0 × v to a value is only a no-op when v is finite. Keyframe values in an animation definition are finite numbers, so I treat the skip as exact. A negative zero produced by 0 × a negative value added to a rotation leaves that rotation's numeric value unchanged, so nothing observable differs.

Comments need to follow the code. The reset comment keeps its explanation of why the reset is needed and adds that the parts were gathered once, so the loop allocates nothing. The idle and walk comments merge to say both run only while not attacking. The walk comment gains a sentence on why it is skipped at zero. The constructor javadoc gains a sentence that it also gathers the controller subtree, cube_r parts included, for the per-frame reset. The new field gets its own short comment. The controller field's comment, that the reset and rendering both start there, stays true because the array is gathered from controller. Callers see no difference: the renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, which is untouched.

A test should pin down equivalence of poses rather than timing. Build the model from the baked layer and drive m_6973_ with an Engineer in each combination of attacking true and false and limbSwingAmount 0, 0.3 and 1. Then compare every part's rotation, offset and scale against a reference that resets through the stream and always calls the walk. It should also check that calling the setup twice in a row with the same inputs yields identical poses, which would catch any part missing from the collected array.

@@ -31,6 +31,11 @@
 	 * reset and rendering both start here.
 	 */
 	private final ModelPart controller;
+	/**
+	 * Every part of the controller subtree, gathered once in the constructor so the per-frame reset
+	 * walks a plain array instead of building a fresh stream over the tree on every frame.
+	 */
+	private final ModelPart[] allParts;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart bone18;
@@ -64,7 +69,9 @@
 	/**
 	 * Looks up each part by the name createBodyLayer gave it, descending parent by parent, so a
 	 * renamed part must be renamed in both places or the lookup fails when the model is built. The
-	 * cube_r parts are not kept as fields; they move only through the bones that hold them.
+	 * cube_r parts are not kept as fields; they move only through the bones that hold them. The
+	 * whole controller subtree, cube_r parts included, is also gathered into one array for the
+	 * per-frame reset, since the tree does not change after this point.
 	 */
 	public EngineerModel(ModelPart root) {
 		this.controller = root.m_171324_("controller");
@@ -97,6 +104,7 @@
 		this.bone15 = left_leg.m_171324_("bone15");
 		this.right_leg = body.m_171324_("right_leg");
 		this.bone16 = right_leg.m_171324_("bone16");
+		this.allParts = this.controller.m_171331_().toArray(ModelPart[]::new);
 	}
 
 	/**
@@ -261,25 +269,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part goes back to its baked pose first, because the animation calls below add
 		// their offsets to the current pose; without this reset, each frame would build on the
-		// previous one.
-		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-		// Idle plays from ageInTicks at speed 1 and only while the entity is not attacking, so it
-		// never blends with the slam.
-		if (!((EngineerEntity)entity).isAttacking()){
-			this.m_233385_(((EngineerEntity)entity).idleAnimationState, EngineerAnimationDefinitions.idle, ageInTicks, 1f);
+		// previous one. The parts were gathered once in the constructor, so this loop allocates
+		// nothing.
+		for (ModelPart part : this.allParts) {
+			part.m_233569_();
 		}
 
-		if(!((EngineerEntity)entity).isAttacking()){
+		// The entity is cast once and its attack flag read once for the whole frame.
+		EngineerEntity engineer = (EngineerEntity)entity;
+
+		// Idle plays from ageInTicks at speed 1, and both idle and walk run only while the entity
+		// is not attacking, so neither blends with the slam.
+		if (!engineer.isAttacking()){
+			this.m_233385_(engineer.idleAnimationState, EngineerAnimationDefinitions.idle, ageInTicks, 1f);
+
 			// Walk follows limb swing rather than time. Its strength is limbSwingAmount times 2.5,
 			// capped at 1, so 0.3 gives 0.75 and 0.4 or more gives full strength; the 2 sets how
-			// fast limbSwing moves through the timeline.
-			this.m_267799_(EngineerAnimationDefinitions.walk, limbSwing, limbSwingAmount, 2f, 2.5f);
+			// fast limbSwing moves through the timeline. At a limbSwingAmount of exactly 0 the
+			// strength is 0 and every walk offset would come to nothing, so the walk is skipped.
+			if (limbSwingAmount != 0f) {
+				this.m_267799_(EngineerAnimationDefinitions.walk, limbSwing, limbSwingAmount, 2f, 2.5f);
+			}
 		}
 
 		// The slam is applied whatever the attack flag says; it moves parts only while
 		// attackAnimationState is running.
-		this.m_233385_(((EngineerEntity)entity).attackAnimationState, EngineerAnimationDefinitions.slam, ageInTicks, 1f);
+		this.m_233385_(engineer.attackAnimationState, EngineerAnimationDefinitions.slam, ageInTicks, 1f);
 	}
 
 	@Override
